After a code has been sent, the countdown that keeps the code button disabled ends as soon as the user leaves the setting-pay-password screen, which is exactly what people do to read the SMS. They come back to a frozen number and a button that already allows another request. The button should stay disabled for the full 119 seconds, and the time shown on return should be the time really left, even if the device slept. If a countdown is started again, only the latest should drive the button. Once the activity is destroyed, nothing should reach it.

The countdown in startCountdown has one job: keep the code button disabled until the wait has passed. It disables the button with changeCodeView(false), emits one value per second from 119 to 0, and calls changeCodeView(true) in onComplete. The comment there says this runs after the final value 0 has been delivered. That holds only when the stream runs to its natural end, and there is a much more common way for it to finish.

The stream is composed with bindToLifecycle() from the view's lifecycle provider. This is the RxLifecycle call, and it picks its end point from the lifecycle state at the moment of binding: something bound while the activity is resumed ends when the activity pauses. A user asks for a code by tapping a button, so the activity is resumed and the countdown is bound to the very next pause. RxLifecycle also ends an Observable by completing it, not by silently disposing it, so onComplete runs and the button is enabled.

Take a user who leaves for the messaging app 20 seconds after the countdown starts. The last value delivered is 99, the pause completes the stream, and changeCodeView(true) is called with 99 seconds still to go. On return 25 seconds later, nothing has updated the number and the button accepts another request. With the new behaviour the ticks continue through the pause, and at 45 seconds the view is given 74 with the button still disabled.

My first thought is to keep the lifecycle binding and only enable the button when the last value was 0. That removes the early enabling but leaves something worse: the stream is still dead after the pause, so the button would stay disabled with nothing left to enable it. Binding again after each early end would work, but it needs its own rule for when to stop. Binding to the destroy event explicitly depends on the event type of the provider, which I would have to check. The simplest correct rule is that the countdown belongs to the activity until it is destroyed.

So I drop the binding and let takeWhile ask activity.isDestroyed() on each tick. The cost is that the interval may live up to about a second past destruction, until its next tick, and it holds the activity for that long. I accept that for a one-second timer. I take the activity from getContextActivity() once, at the start, because the presenter probably lets go of its view around destruction, and the check has to work without going through getView() at that point. The cast to Activity states what the method name already promises.

The order of the operators matters. The present chain binds first and then hops to the main thread, so a value already queued for the main thread can arrive after the stream has been cut. I move observeOn directly after the interval, so the destroyed check, the calculation and the delivery all happen on the main thread in one go. Since onDestroy also runs there, the activity cannot be destroyed between the check and the call to setCountdownTime.

Running on in the background exposes a second weakness. The present value is 119 minus the tick number, which equals the time left only if ticks arrive every second. The interval's scheduler does not advance while the device is in deep sleep. If the user has waited 20 seconds and the phone then sleeps for 30, the tick count resumes near where it stopped, and a value around 98 appears when about 69 seconds remain. I therefore record SystemClock.elapsedRealtime() at the start and derive each value from the elapsed time, since that clock includes sleep.

Deriving from the clock changes how the stream has to end. A fixed take(120) no longer matches, because after a sleep the countdown may reach 0 on a much earlier tick. I use takeUntil on the value itself, which passes 0 through and then completes, so the view still gets its final 0 before the button is enabled. Math.max keeps the value from going negative when the app wakes long after the end. distinctUntilChanged drops repeats if several late ticks arrive together.

In the ordinary foreground case the result is the same as today. The first tick comes at once and gives 119, the next gives 118, and at 119 seconds the view gets 0 and then the enabled button. Elapsed time is rounded down to whole seconds, and the start is recorded before the interval is subscribed, so a tick that is a few milliseconds late still yields the expected number. Only a tick delayed by a full second or more skips a value, and then skipping is right.

There is another route to the same symptom. startCountdown is public, and onSubscribe ignores the Disposable it receives, so a second call leaves the first stream running. If the second starts 5 seconds after the first, the view receives two interleaved sequences, and at 119 seconds the first one enables the button while the second still stands at 5. I keep the Disposable in a field and dispose it before starting again. Disposal does not trigger onComplete, so the older countdown cannot enable anything.

onComplete now has two causes, reaching 0 or finding the activity destroyed, and only the first should touch the view. I guard the call with the same isDestroyed() check and replace the comment. The header comment needs mending too, since it speaks of the lifecycle provider and of 120 steps. SettingPayWordActivity creates the presenter through its no-argument constructor, and that keeps working. What the screen does notice is that countdown values now arrive while it is in the background, which should be harmless for text and button state.

A test should pin down the outcomes, with a controlled clock and scheduler. Pausing 20 seconds in must not produce changeCodeView(true), and at 45 seconds the value must be 74. A clock that jumps past the end must give a single 0 followed by one enabling call. A restart at 5 seconds must enable the button only at 124. A destroyed activity must receive neither a value nor an enabling call.

@@ -1,11 +1,14 @@
 /*
  * Drives setting a pay password through an SMS code. The view requests a code, and on success a
- * 120-step countdown keeps the code button disabled. It then submits the code, and only an
+ * 119-second countdown keeps the code button disabled. It then submits the code, and only an
  * accepted code is passed to the view through showContent. WaitDialog shows progress from a
- * request's start until it completes or fails. The countdown is tied to the view's lifecycle
- * provider and updates the view on the Android main thread.
+ * request's start until it completes or fails. The countdown goes on while the activity is in
+ * the background, stops once it is destroyed, and updates the view on the Android main thread.
  */
 package com.rennofen.mall.contract.mine;
+
+import android.app.Activity;
+import android.os.SystemClock;
 
 import com.rennofen.mall.R;
 import com.rennofen.mall.api.ApiRequests;
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,12 @@
     }
 
     public static class Presenter extends BasePresenter<View> {
+        // First value given to the view; the countdown runs from here down to 0.
+        private static final long COUNTDOWN_SECONDS = 119;
+
+        // The latest countdown, kept so that a new one can replace it.
+        private Disposable countdown;
+
         /**
          * Takes no phone argument; the server chooses where to send the code for the current
          * account.
@@ -108,24 +118,45 @@
 
         //开始倒计时，同时禁用获取验证码按钮
         public void startCountdown() {
+            // An older countdown would enable the button while the new one is still counting.
+            if (countdown != null) {
+                countdown.dispose();
+            }
             getView().changeCodeView(false);
-            // Must be effectively final for the anonymous mapper. With take(120) the ticks 0..119
-            // map to 119..0, so the view gets one value per second ending at 0.
-            int time = 119;
+            // Held here so the checks below do not need getView() after the activity is destroyed.
+            final Activity activity = (Activity) getView().getContextActivity();
+            // This clock also advances while the device sleeps, which the interval does not.
+            final long startedAt = SystemClock.elapsedRealtime();
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(120)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // bindToLifecycle would end the countdown on pause, when the user leaves to
+                    // read the SMS, so only destruction stops it early.
+                    .takeWhile(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long tick) {
+                            return !activity.isDestroyed();
+                        }
+                    })
                     .map(new Function<Long, Long>() {
                         @Override
-                        public Long apply(Long aLong) {
-                            return time - aLong;
+                        public Long apply(Long tick) {
+                            long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+                            return Math.max(0, COUNTDOWN_SECONDS - elapsed);
                         }
                     })
-                    .compose(getView().getLifecycleProvider().<Long>bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // Late ticks can arrive together and give the same value.
+                    .distinctUntilChanged()
+                    // Passes the final 0 on to the view and then completes.
+                    .takeUntil(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long remaining) {
+                            return remaining == 0;
+                        }
+                    })
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            countdown = d;
                         }
 
                         @Override
@@ -140,9 +171,11 @@
 
                         @Override
                         public void onComplete() {
-                            // Runs after the final value 0 has been delivered and enables the code
-                            // button again.
-                            getView().changeCodeView(true);
+                            // Runs after the final value 0 has been delivered, or when the activity
+                            // is destroyed; only the first case enables the code button again.
+                            if (!activity.isDestroyed()) {
+                                getView().changeCodeView(true);
+                            }
                         }
                     });
         }
